Startup currently depends on one category. It picks the movies group, or failing that the first group that does not open a modal, and for a genre group it uses only the first genre. If that one place has no genres or no tiles, the whole start fails, even when other groups have content to play.

Startup should move on to the next genre or group until it finds tiles, and fail only when none turns up. Keep the current preference order, limit how many genres are tried per group, and show only genres that belong to the tiles on screen. Requests that throw should still end the start.

The start picks exactly one group and commits to it. The lookup prefers a group whose id or label equals "FILMY", ignoring case, and otherwise takes the first group whose actionType is not "OPEN_MODAL". Everything after that point assumes this group has content. Nothing returns to the group list if the assumption turns out to be wrong.

The same commitment repeats one level down. For a "LOAD_GENRES" group the code takes `genres.first()` and asks for the tiles of that genre only. An empty genre list throws "Brak kategorii", and a non-success status or an empty tile list throws "Brak kafelków". According to the header comment, any exception in the main path falls to one handler at the end, so a single empty category ends the whole start.

That result is out of proportion to the cause. An empty first genre is a normal content state, for example when a category has just been created on the server. By this point the groups are already loaded and published in `groupsState`, so the code holds a list of other places to look and ignores it. The user gets no player, although the second genre may have plenty of tiles.

Take a "FILMY" group with actionType "LOAD_GENRES" and two genres, g1 with no tiles and g2 with ten. Today the code sets `genresState`, requests the tiles for "FILMY" and g1, finds an empty list and throws. With the new behaviour g1 yields nothing, g2 is requested next, and the start continues with group id "FILMY", category id g2 and the first of the ten tiles. The later call to `startCredentialAction` then receives "FILMY" and g2.

For a second example, let "FILMY" be a "LOAD_GENRES" group with no genres at all, followed by a group with id "TV" that neither loads genres nor opens a modal. Today the start throws "Brak kategorii" and never looks at "TV". With the change "FILMY" yields nothing, "TV" is asked for tiles with its own id as both group and category, and its first tile becomes the start tile. That double use of the id is what the non-genre branch already does today.

I want to keep the preference order exactly, because a start that works today must land in the same place. The candidates are therefore the preferred group, if there is one, followed by the remaining groups that do not open a modal, in server order. A preferred group that happens to have actionType "OPEN_MODAL" is still tried, since the present lookup accepts it as well. When the first candidate has tiles in its first genre, the requests are the same as now and no further category is touched.

The walk fits naturally into a suspending function that takes a group id and an actionType and returns either a start category or null. Null means "nothing to show here", which is different from a failure. I pass the two strings rather than the group object because nothing else about the group is needed. `firstNotNullOfOrNull` from the standard library is inline, so it can call a suspending function from its lambda, and it stops at the first non-null result.

The alternative would be to keep the present branches and wrap them in a loop with a try and catch around each candidate. I reject that because it would use exceptions for an expected situation and would also swallow real failures. If the connection drops during a tile request, trying six more groups only delays the outcome. So neither new function catches anything, and an exception from `getGenres` or `getCategoryTiles` still leaves the walk at once and reaches the existing handler.

An unlimited walk has a cost, because the requests run one after another while the screen is still loading. If the server answers every category with a non-success status, a group with forty genres would mean forty requests before the start gives up. I limit the attempts to the first five genres of each group. Groups themselves get no limit, because they are the top-level entries and there are probably only a few of them. The price is that a group whose first five genres are all empty is passed over even if the sixth has tiles.

The moment of publishing state has to change too. At present `genresState` is filled before the tiles are checked, which is harmless only because the start fails right after an empty result. Once the walk can continue into another group, that order could leave the genres of "FILMY" on screen next to the tiles of "TV". I therefore set `genresState` and `focusFlow` only after a category has proved to have tiles, with the genres first, as the present branch does. A group without genres leaves `genresState` untouched, which also matches the present branch.

`genresState` still receives the full genre list, not just the five that may be tried, so the user can open any of them later. One point has to be checked in the UI: if it highlights the first genre by position, it would mark g1 while the tiles belong to g2. The ids passed to `startCredentialAction` are the right ones in any case, so the information is available.

When no candidate yields tiles, the start throws "Brak kafelków", the message used today for an empty tile list. "Brak kategorii" disappears, because an empty genre list is now only a reason to move on. If every group opens a modal and none is preferred, the present `first` call throws because no element matches, whereas the new code has an empty candidate list and throws "Brak kafelków". Both are exceptions in the main path, so the same handler deals with them.

The two branches currently repeat the tile request, the status check and the assignments. Putting the request and its check into one small function that returns null for an unusable answer removes that repetition, and the walk is easier to read as a result. `focusFlow` is then used only where the tiles are published, so the local value at the top of `invoke` can go. `PlaybackViewModel` runs this as `AppInitCoroutine(this@PlaybackViewModel)()`, and neither the constructor nor the operator changes for it.

Tests should pin down five cases. A filled first genre must lead to exactly one tile request and the same ids as before. An empty first genre must lead to the second one, and a genre group with nothing usable must lead to the next non-modal group with `genresState` left alone. A group with six genres of which only the sixth has tiles must be passed over after five tile requests. Finally, an exception from the first tile request must end the walk without a second request.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's startup sequence against a view model: it checks the network, obtains or
  * registers a device id, stops on a root check or a missing token, auto-logs in and stores the
- * session, then loads groups, tiles and the first program's details. Progress and outcome are
+ * session, then loads groups, the tiles of the first start category that has any, and the first
+ * program's details. Progress and outcome are
  * reported only through bannersState, which starts at LOADING and ends in an idle, error,
  * login-required, device-limit or player state. The steps run in order on the caller's coroutine.
  * Any exception in the main path falls to one handler at the end, and a follow-up task is launched
@@ -18,13 +19,25 @@
 import kotlinx.coroutines.launch
 
 class AppInitCoroutine(private val viewModel: PlaybackViewModel) {
+	private companion object {
+		// Tile requests run one after another during loading, so only this many genres of a group
+		// are tried before the next group gets its turn.
+		const val MAX_START_GENRES = 5
+	}
+
+	/** The group and category the app starts in, with the first tile found there. */
+	private class StartCategory(
+		val groupId: String,
+		val categoryId: String,
+		val tile: TileItem
+	)
+
 	/**
 	 * Suspends and returns nothing; callers see the result only through the view model's state
 	 * flows.
 	 */
 	suspend operator fun invoke() {
 		val creditsState = viewModel.creditsState
-		val focusFlow = viewModel.focusFlow
 		val serverHealthCache = viewModel.serverHealthCache
 		val userDeviceCache = viewModel.userDeviceCache
 		val bannersState = viewModel.bannersState
@@ -172,38 +185,20 @@
 			}
 			viewModel.groupsState.value = groupsResponse.groups
 
-			// Prefer the movies group, otherwise the first group that does not open a modal
-			val group = groupsResponse.groups.firstOrNull {
+			// Prefer the movies group, then try the other groups that do not open a modal, in
+			// server order
+			val preferredGroup = groupsResponse.groups.firstOrNull {
 				it.id.equals("FILMY", ignoreCase = true) || it.label.equals("FILMY", ignoreCase = true)
-			} ?: groupsResponse.groups.first { it.actionType != "OPEN_MODAL" }
-
-			val categoryId: String
-			val tile: TileItem
-			// For LOAD_GENRES the first genre becomes the category; otherwise the group id serves
-			// as both group and category.
-			if (group.actionType == "LOAD_GENRES") {
-				val genres = serverHealthCache.getGenres(group.id).genres ?: emptyList()
-				if (genres.isEmpty()) {
-					throw Exception("Brak kategorii")
-				}
-				viewModel.genresState.value = genres
-				val genre = genres.first()
-				categoryId = genre.id
-				val tilesResponse = serverHealthCache.getCategoryTiles(group.id, genre.id)
-				if (tilesResponse.status != "success" || tilesResponse.tiles.isEmpty()) {
-					throw Exception("Brak kafelk\u00f3w")
-				}
-				focusFlow.value = TilesState(tilesResponse.tiles)
-				tile = tilesResponse.tiles.first()
-			} else {
-				categoryId = group.id
-				val tilesResponse = serverHealthCache.getCategoryTiles(group.id, group.id)
-				if (tilesResponse.status != "success" || tilesResponse.tiles.isEmpty()) {
-					throw Exception("Brak kafelk\u00f3w")
-				}
-				focusFlow.value = TilesState(tilesResponse.tiles)
-				tile = tilesResponse.tiles.first()
-			}
+			}
+			val candidateGroups = listOfNotNull(preferredGroup) + groupsResponse.groups.filter {
+				it !== preferredGroup && it.actionType != "OPEN_MODAL"
+			}
+
+			// The first group that yields tiles wins; later groups are not requested.
+			val startCategory = candidateGroups.firstNotNullOfOrNull {
+				loadStartCategory(it.id, it.actionType)
+			} ?: throw Exception("Brak kafelk\u00f3w")
+			val tile = startCategory.tile
 
 			// Details of the first program are optional; a failure here does not stop the start
 			try {
@@ -215,7 +210,7 @@
 			}
 
 			// Receives the same group and category ids that were used to load the tiles.
-			viewModel.startCredentialAction(group.id, categoryId)
+			viewModel.startCredentialAction(startCategory.groupId, startCategory.categoryId)
 			val streamUrl = userDeviceCache.getLastStreamUrl()
 				?: "https://stream.example/live/index.mpd?token=STREAM_TOKEN_PLACEHOLDER"
 
@@ -240,4 +235,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for tiles in one group and publishes them, together with the group's genres if it has
+	 * any. Returns null, with no state changed, when the group has nothing to show. Exceptions from
+	 * the requests are left to the caller.
+	 */
+	private suspend fun loadStartCategory(groupId: String, actionType: String?): StartCategory? {
+		// Outside LOAD_GENRES the group id serves as both group and category.
+		if (actionType != "LOAD_GENRES") {
+			val tiles = loadTiles(groupId, groupId) ?: return null
+			viewModel.focusFlow.value = TilesState(tiles)
+			return StartCategory(groupId, groupId, tiles.first())
+		}
+
+		val genres = viewModel.serverHealthCache.getGenres(groupId).genres ?: emptyList()
+		for (genre in genres.take(MAX_START_GENRES)) {
+			val tiles = loadTiles(groupId, genre.id) ?: continue
+			// Published only now, so genres of a skipped group never appear beside other tiles.
+			viewModel.genresState.value = genres
+			viewModel.focusFlow.value = TilesState(tiles)
+			return StartCategory(groupId, genre.id, tiles.first())
+		}
+		return null
+	}
+
+	/** Returns the tiles of a category, or null when the server reports a failure or has none. */
+	private suspend fun loadTiles(groupId: String, categoryId: String): List<TileItem>? {
+		val tilesResponse = viewModel.serverHealthCache.getCategoryTiles(groupId, categoryId)
+		if (tilesResponse.status != "success" || tilesResponse.tiles.isEmpty()) {
+			return null
+		}
+		return tilesResponse.tiles
+	}
 }
